A credit discount setup holds its percent, its flat amount and the flags for where it applies, but it cannot say what the credit is worth. Screen code has to parse the text and redo the arithmetic itself. Let a credit setup report its discount against a given initial total and a given maintenance total, with nothing where it does not apply. Existing accessors must behave as before.

Today this class only stores a credit setup. The class comment says that getters return the stored values and setters replace them, and the percent is kept as plain text. The flags that give that text its meaning, IsDiscountPercent, ApplicableForInitial and ApplicableForMaintenance, sit beside it, yet nothing combines them. SalesNewStepFourFragment therefore does it by hand: it tests isDiscountPercent(), parses the percent or the amount with a zero fallback, multiplies by the total and by 0.01, and then checks the applicability flags. Any other screen that needs the figure would have to repeat all of that in the same way.

I want two public calculations, one for the initial total and one for the maintenance total, each of which checks its own flag first and returns 0 when the credit does not apply. Both hand over to one private helper that picks the percent text or the amount text by IsDiscountPercent. A single public method taking only a total would be shorter, but it would leave the applicability check to the caller, and that is the easiest part to forget. I name the methods calculate... rather than get..., so that anything reading this class by bean naming does not take them for stored properties. No field is added, and the stored values are only read.

Take a percent credit with "15" that applies to maintenance only. At present getDiscountPercent() gives back "15" and the caller has to work out the rest. With the calculations in place, a maintenance total of 200 gives 30.0, and an initial total of 200 gives 0 because that flag is false. For a flat credit with "25" that applies to the initial service, the initial figure is 25.0 whatever the total is. If such a credit applies to both, each calculation returns the full 25.0; I do not split it, since nothing in the setup says how it should be shared.

Null or blank text counts as 0, in keeping with the "00.00" fallback that the fragment passes when it parses these values. Text that is present but is not a number still raises NumberFormatException from Double.parseDouble. I prefer that to quietly turning a bad setup into no discount. I also neither round the result nor cap it at the total: those are pricing decisions, and they probably belong with the screen that applies the credit. The percent is multiplied by the total first and by 0.01 afterwards, the same order the fragment uses, so a later switch to these methods should not shift the last digits.

The class comment has to mention the calculations, because a description that covers only getters and setters would no longer be complete. A test should pin down the percent and flat cases above, a false flag returning 0 for each of the two totals, null and blank text returning 0, and non-numeric text raising the exception.

@@ -3,6 +3,8 @@
  * CompanyMastersDc. The types are split differently: IsDiscountPercent, ApplicableForInitial and
  * ApplicableForMaintenance are booleans, while IsActive, IsServiceBased and IsDelete are text.
  * Getters return the stored values and setters replace them, with no checks between fields.
+ * calculateInitialDiscount and calculateMaintenanceDiscount work out what the credit is worth
+ * against a given total, without changing any field.
  */
 package com.info.dreampestservices.dto;
 
@@ -157,6 +159,34 @@
         DiscountPercent = discountPercent;
     }
 
+    /**
+     * Returns the discount this credit gives on the initial total, or 0 when the credit does not
+     * apply to the initial service. The result is neither rounded nor capped at the total.
+     */
+    public double calculateInitialDiscount(double totalInitial) {
+        return ApplicableForInitial ? calculateDiscount(totalInitial) : 0;
+    }
+
+    /**
+     * Same as calculateInitialDiscount, but for the maintenance total and its own flag.
+     */
+    public double calculateMaintenanceDiscount(double totalMaintenance) {
+        return ApplicableForMaintenance ? calculateDiscount(totalMaintenance) : 0;
+    }
+
+    /**
+     * Uses DiscountPercent or DiscountAmount, depending on IsDiscountPercent. Null or blank text
+     * counts as 0, and text that is not a number throws NumberFormatException.
+     */
+    private double calculateDiscount(double total) {
+        String value = IsDiscountPercent ? DiscountPercent : DiscountAmount;
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        double parsedValue = Double.parseDouble(value);
+        return IsDiscountPercent ? (parsedValue * total) * 0.01 : parsedValue;
+    }
+
     public String getDiscountSetupId() {
         return DiscountSetupId;
     }
